The tests for the help page and the web page check only that one screen asks for the other. They stop at the recorded intent, so nothing shows that the receiving screen works with what it is sent. "Write to us" could hand over an address that the web page fails to load or mistakes for the contact page, and the tests would still pass. Please follow both links through: contact-us should end on a help page that responds to taps, and "Write to us" on a web page that loads the address it was given and stays open. Keep every existing check.

The link from the web page to the help page and the link back are each tested on the sending side only. In the privacy test, the contact-us navigation is simulated on the web client, and the test then compares the class name of the next started activity with HelpContactUsPage and checks that the screen is finishing. In the help test, tapping help_write_to_us yields an intent whose class is PrivacyScreen and whose url ends with /contact-us/write-to-us. In both cases the test ends there, and the intent is never given to the screen it is meant for.

That leaves a gap where two screens have to agree. The sender chooses the extras and the receiver reads them, and an intent can look right in isolation while the receiver does something else with it. The write-to-us address makes this more than theoretical: it lies underneath contact-us, and PrivacyScreen treats navigation to contact-us as a reason to open the help page and finish. If that rule were ever applied loosely to the address the screen starts with, a user tapping "Write to us" would be sent straight back to the page they came from. I have no sign that this happens today, but no check here would notice it.

The open helper already does most of what I need. It takes an intent, points it at the class, runs the activity through setup and waits 200 ms. As setClass keeps the extras, I can pass it a recorded intent just as well as a fresh one. So I want a small helper on top, openNext, which takes the next intent started by a screen, asserts the class it names, and passes that same intent to open. The class check stays exactly as strict as the one in the privacy test, so using the helper there loses nothing.

AppStart.follow does something similar for the courier test, but its result needs a cast and its code lives elsewhere, so I would have to check how it waits and which intent it uses. Building on open keeps these screens started in the same way as the others in this class. I also prefer this to writing out a second intent by hand, because a handwritten url extra would only repeat what the test author believes the help page sends, which is the very thing in question.

For the contact-us direction, I keep the finishing check and then click help_faq_order_0_header on the help page that opens, expecting its answer to become visible. One click is enough to show that the page is alive when reached with the web page's intent; toggling it closed again has its own test. For "Write to us" I add a separate case, so that a failure names the broken journey instead of hiding at the end of a long test about the help page's buttons.

Taking "Write to us" as the example, the present lines receive an intent with a url ending in /contact-us/write-to-us and pass. If PrivacyScreen ignored that url, or finished during setup, they would pass all the same. Under the new case the url is read from the opened screen's own intent, must still have that ending, and must equal the last url loaded by the web view. A screen that loaded nothing would give null there and fail. A screen that bounced would fail on isFinishing or on the check that no further activity was started.

There are limits. The web view is a shadow and loads no real page, so the new case covers what the screen does with its starting address, not redirects served by the site. I leave out calling the web client with the write-to-us address, because whether a tap on such a link should stay inside the web view is a separate decision that these lines do not settle. The absence check relies on openNext having already consumed the help page's own intent, so a further recorded one would come from the web page.

Two smaller things follow. The new checks need assertFalse and assertNull imported, and the opening comment should say that these links are now followed to the screen they open, since its description otherwise ends at the recorded intent. Each followed link costs one more 200 ms wait through open, which I accept for two extra screens. Only the tests change, so if the new case fails, it has probably found a real disagreement between the screens, and that should be mended in the app instead of being loosened here.

@@ -3,11 +3,15 @@
  * the intent its caller would send, and reach the courier-country home from SelectCountry. Every
  * test first marks the device online. open retargets the given intent to the screen's class, runs
  * the activity through setup and then waits briefly. Each test taps a row or a button, then checks
- * the encrypted preferences and the next intent recorded by the shadow.
+ * the encrypted preferences and the next intent recorded by the shadow. The links between
+ * PrivacyScreen and HelpContactUsPage are also followed: openNext opens the receiving screen with
+ * the very intent the sending screen started it with.
  */
 package in.taldanex.app.homejobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +63,14 @@
         return a;
     }
 
+    /** Checks that the next screen started by {@code from} is {@code cls}, and opens it with the intent sent. */
+    private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> cls) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // The recorded intent is passed on as it is, so the screen sees the sender's own extras.
+        return open(cls, next);
+    }
+
     @Test
     public void choosingAnExpressCountryStoresItAndOpensInternationalHome() {
         SelectCountry screen = open(SelectCountry.class, new Intent());
@@ -104,9 +116,11 @@
         // must open HelpContactUsPage and finish itself.
         Shadows.shadowOf(screen.webView).getWebViewClient()
                 .shouldOverrideUrlLoading(screen.webView, "https://www.giftshop.example/contact-us");
-        assertEquals(HelpContactUsPage.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        HelpContactUsPage help = openNext(screen, HelpContactUsPage.class);
         assertTrue(screen.isFinishing());
+        // The help page must respond when it is reached from here: a header click shows its answer.
+        help.findViewById(R.id.help_faq_order_0_header).performClick();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.help_faq_order_0_text_view).getVisibility());
     }
 
     @Test
@@ -138,4 +152,19 @@
         assertEquals(PrivacyScreen.class.getName(), write.getComponent().getClassName());
         assertTrue(write.getStringExtra("url").endsWith("/contact-us/write-to-us"));
     }
+
+    @Test
+    public void writeToUsLoadsTheFormAndStaysOnIt() {
+        HelpContactUsPage help = open(HelpContactUsPage.class, new Intent());
+        help.findViewById(R.id.help_write_to_us).performClick();
+        PrivacyScreen form = openNext(help, PrivacyScreen.class);
+        // The url sent by the help page must be the one the web view loads.
+        String url = form.getIntent().getStringExtra("url");
+        assertTrue(url.endsWith("/contact-us/write-to-us"));
+        assertEquals(url, Shadows.shadowOf(form.webView).getLastLoadedUrl());
+        // The form lies below contact-us but must not be taken for it, which would send the user
+        // straight back to the help page.
+        assertFalse(form.isFinishing());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
 }
